The live center account screen is harder to read than its small job warrants. The code that reads the bean from the intent also fills every view, the verification label goes through a placeholder value and a branch before it is shown, and the click handler has a full switch although only the fans row does anything. Please simplify this so that reading the input, showing the account and reacting to a click are each easy to follow. What the user sees must not change: same texts, same avatar, same behaviour on click and when no bean arrives.

The code reads the bean from the "livecenterbean" extra, checks it for null, and then does all the display work inside that null check. The fan count, nickname, mobile, verification label and avatar are all set one level deeper than necessary, each through the long field name mLiveCenterBean. Nothing there is wrong for the user. The awkwardness is that obtaining the input and presenting it are one block, so whoever wants to change the display has to read through the intent handling first.

The verification label is the clearest piece of excess. A local is_auth starts as an empty string, and then both branches of an if/else overwrite it, so the initial value can never reach the screen. After that, a separate setText call passes it on. Three steps express a single choice between two texts. The local also shares its name with the bean's numeric property behind getIs_auth while holding display text, which makes the comparison and the assignment easy to confuse.

The click handler has a similar imbalance. onViewClicked switches on the view id with two cases, but only R.id.ll_live_fans calls anything; the case for R.id.tv_live_wx_acount is a bare break. A reader has to go through both to learn that there is one action. A single condition on the fans row says the same thing, and the comment can still record that a click on the account text does nothing.

I move the display work into a private method, showAccount, that takes the bean as a parameter, and leave the null check where the extra is read. I prefer that to an early return in the set-up code, because an early return would silently skip anything later added below it. Passing the bean in also means the new method depends on its argument and the views, not on when the field was assigned. I keep the mLiveCenterBean field itself, since it is assigned beside the check and I have no need to alter what the class exposes within its package.

The label becomes one conditional expression handed straight to setText. With a bean whose getIs_auth gives 0, the present lines set is_auth to "未认证" and show it; the new expression yields "未认证" as well. With 1, the present lines take the else branch and show "已认证", and so does the new expression. A value such as 2 also lands on "已认证" both ways, because the comparison is still equality with 0. I keep the comment saying that only 0 counts as unverified, since that rule is easy to misread as a check for 1.

The fan count keeps its concatenation with an empty string. It looks like something to tidy, but setText has an overload that treats an int as a resource id, so dropping the concatenation could break the row if getFans returns an int. The order of the view updates also stays: count, nickname, mobile, label, avatar. When the extra is absent the field is null, showAccount is never called, and none of these views is touched, exactly as now.

In the handler I leave the OnClick annotation with both ids. Taking R.id.tv_live_wx_acount out would look like a natural follow-up, but it would stop a click listener being attached to that text, and that could change which view receives the tap. The generated LiveCenterActivity_ViewBinding calls target.onViewClicked(p0), so the method's name, visibility and parameter have to remain as they are too. A click on the fans row still reaches RouterUtils.openLiveFansActivity once, and a click on the account text still falls through without effect.

A test worth having would launch the screen with a bean for is_auth 0 and another for a non-zero value and compare the label, then launch it without the extra and confirm that the views keep their initial content. A click on each of the two bound views would pin down the handler: one opens the fans screen, the other does nothing. No import has to change, because the new method uses only types and helpers the class already works with.

@@ -49,23 +49,24 @@
         mLiveCenterBean = ((LiveCenterBean) getIntent().getSerializableExtra("livecenterbean"));
 
         if (mLiveCenterBean != null) {
-            // Concatenating an empty string means setText always receives text, whatever type
-            // getFans returns.
-            mLiveFansCountTv.setText(mLiveCenterBean.getFans() + "");
-            TCUtils.setTextStr(mLiveAnchorTv, mLiveCenterBean.getNickname());
-            TCUtils.setTextStr(mLiveWxAcountTv, mLiveCenterBean.getMobile());
-            String is_auth = "";
-            // Only 0 counts as unverified; any other value shows the verified text.
-            if (mLiveCenterBean.getIs_auth() == 0) {
-                is_auth = "未认证";
-            } else {
-                is_auth = "已认证";
-            }
-            mLiveIsIdentifiedTv.setText(is_auth);
+            showAccount(mLiveCenterBean);
+        }
+    }
 
-            //圆形的头像加载
-            TCUtils.showCirclePicWithUrl(this, mLiveCenterHeadIv, mLiveCenterBean.getHead_pic(), R.drawable.ic_head);
-        }
+    /**
+     * Fills the account views from the given bean, which must not be null.
+     */
+    private void showAccount(LiveCenterBean bean) {
+        // Concatenating an empty string means setText always receives text, whatever type
+        // getFans returns.
+        mLiveFansCountTv.setText(bean.getFans() + "");
+        TCUtils.setTextStr(mLiveAnchorTv, bean.getNickname());
+        TCUtils.setTextStr(mLiveWxAcountTv, bean.getMobile());
+        // Only 0 counts as unverified; any other value shows the verified text.
+        mLiveIsIdentifiedTv.setText(bean.getIs_auth() == 0 ? "未认证" : "已认证");
+
+        //圆形的头像加载
+        TCUtils.showCirclePicWithUrl(this, mLiveCenterHeadIv, bean.getHead_pic(), R.drawable.ic_head);
     }
 
     @Override
@@ -75,13 +76,9 @@
 
     @OnClick({R.id.tv_live_wx_acount, R.id.ll_live_fans})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_live_fans:
-                // Opens the fans screen through the router; the account text case does nothing.
-                RouterUtils.openLiveFansActivity();
-                break;
-            case R.id.tv_live_wx_acount:
-                break;
+        // Opens the fans screen through the router; a click on the account text does nothing.
+        if (view.getId() == R.id.ll_live_fans) {
+            RouterUtils.openLiveFansActivity();
         }
     }
 }
